The cloud clip search spells the same things out several times over. The row filter repeats the same quoting format call for every string criterion. Two of its keys are bare literals while the others are named constants. The mapping from recording-type codes to server names is a long switch buried inside the list-building loop. The response parser walks an explicit iterator just to copy a list. This makes the request harder to read and easier to get subtly wrong. The tidy-up must keep the query string and the parsed result byte for byte the same.

Today the builder's send method builds a RowFilter from six criteria. Five of them are wrapped in quotes by writing String.format("\"%s\"", value) inline each time: the two timestamps, the camera id, the rName value and the location flag. The recording-type list is the only unquoted value. Its parentheses come from getClipTypes. Two of the keys, "rEid" and "rName", are typed as literals right in the chain. Every other key is a private constant at the top of the class, next to RNAME_PARAMETER_VALUE.

getClipTypes mixes two concerns in one loop. It translates each integer code to its server name through a five-case switch, and it joins the names with commas. The switch starts each pass by setting clipStr to the empty string, so an unrecognised code contributes no name. The joining logic then appends either clipStr alone, when the buffer is still empty, or "," plus clipStr.

parseResponse parses the body into a ClipConfigList. It then drives an explicit Iterator over getclipConfig() and sets isStoredOnRemoteLocation to true on each clip. Each clip goes into a new ArrayList, which is finally placed into a new ClipConfigList. The Iterator import exists only for that loop.

None of this is wrong, but the duplication has a cost. Changing how a value is quoted means touching five call sites. A new recording type means finding the switch inside the join loop. My plan is to give the code table one home: a static Map from Integer to String in the outer class, filled in a static block right under the five name constants it uses. I will also name the two missing keys as REID_PARAMETER_KEY and RNAME_PARAMETER_KEY. A small private quoted(String) helper in the builder will hold the one format call. The iterator loop becomes a plain for-each. This needs java.util.HashMap and java.util.Map, and Iterator is no longer needed, so the import lines change accordingly.

I considered String.join or TextUtils.join over a mapped list instead of the manual comma logic. That would be shorter, but it does not treat unknown codes the same way. Today an unknown code that comes first in iteration order leaves the buffer empty, so the next known name gets no leading comma. A join over a list containing an empty element would produce a leading comma. Since the server contract must not move, I keep the explicit loop but reshape it. A comma goes in whenever the builder already has content, and the looked-up name is appended only when the map knows the code. That is exactly equivalent to the current branches. The empty-buffer case used to append "" and now appends nothing. The non-empty case used to append "," plus clipStr and now appends ',' followed by the name if there is one.

I also swap StringBuffer for StringBuilder and test length() instead of TextUtils.isEmpty on the buffer. For a non-null CharSequence, TextUtils.isEmpty is precisely a zero-length test, and the buffer is never shared across threads. The return statement keeps its shape: it still returns clipTypes.toString() when nothing was written, and the parenthesised form otherwise.

Using a HashMap rather than a SparseArray keeps the lookup in plain Java. Map.get with a null check, rather than getOrDefault, avoids depending on a newer platform API level. The int clipType from the for-each autoboxes for the lookup. A null element in the set would already throw on unboxing in the loop header today, and it still does. A null mClipTypes also still throws inside getClipTypes. That is unchanged behaviour, and guarding it is outside this refactor.

Here is a worked example. Take clip types {102, 103} in that iteration order, with camera id cam1. Under the present lines the type filter value is (scheduled,eventTriggered) and rEid is "cam1" with quotes. Under the new lines the map returns scheduled for 102, nothing is written before it, and then eventTriggered arrives behind a comma. The result is the same (scheduled,eventTriggered), and quoted("cam1") yields the same quoted string.

An odd input is {102, 999}. Today the result is (scheduled,) with a trailing comma, because 999 falls through the switch and "," plus "" is appended. In the new loop the buffer is non-empty, so the comma goes in, and the map has no entry for 999, so nothing follows. The result is again (scheduled,). {999} alone gives the empty string in both versions, and so does an empty set.

In parseResponse the for-each calls getclipConfig() once and iterates it, just as the iterator did. A null list still fails with a NullPointerException at the same point. Each clip is still mutated in place and added in order. The result is still a fresh ClipConfigList carrying only resList, so the existing comments about copying into a fresh list and copying nothing else stay accurate. I move the creation of res next to where it is filled, which changes no observable behaviour.

Nothing public moves. The builder's setters, the getters ismIsExecuteAsync and getClipLocation, and send(ClipSearchFilter) keep their signatures. The VideoNWService construction of the builder still compiles as before. The count and executeAsync query parameters are untouched. The q string goes through the same addQueryFilter calls in the same order with the same keys and values. The comment above the RowFilter about quoted values, the unquoted parenthesised list and Utils.getTimestampString timestamps remains true.

A test should pin the exact q value for a fixed builder: a camera id, start and end times, {101, 105} and the location flag true. It should confirm that the keys appear as clipStartTime, clipEndTime, recordingtype, rEid, rName and isStoredOnRemoteLocation in that order. It should also confirm that the type segment reads (vmdTriggered,MacroTriggered). A second case should feed getClipTypes through send with an unknown code both first and after a known one, locking in the existing comma quirks. A parseResponse test should give a list where some clips arrive with isStoredOnRemoteLocation false and check that every returned clip reports true, in the original order.

@@ -23,7 +23,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import proxy.honeywell.security.isom.clips.ClipConfig;
@@ -51,7 +52,22 @@
     private static final String CLIP_RECORDING_TYPE_USER_TRIGGER_STRING = "userInitiated"; // user pressed button
     private static final String CLIP_RECORDING_TYPE_RULE_DRIVEN_STRING = "MacroTriggered"; // rule triggered
 
+    /**
+     * Maps the recording-type codes accepted by setClipTypes to the names the server expects.
+     */
+    private static final Map<Integer, String> CLIP_RECORDING_TYPE_NAMES = new HashMap<>();
+
+    static {
+        CLIP_RECORDING_TYPE_NAMES.put(101, CLIP_RECORDING_TYPE_MOTION_EVENT_STRING);
+        CLIP_RECORDING_TYPE_NAMES.put(102, CLIP_RECORDING_TYPE_SCHEDULED_STRING);
+        CLIP_RECORDING_TYPE_NAMES.put(103, CLIP_RECORDING_TYPE_TRIGGER_EVENT_STRING);
+        CLIP_RECORDING_TYPE_NAMES.put(104, CLIP_RECORDING_TYPE_USER_TRIGGER_STRING);
+        CLIP_RECORDING_TYPE_NAMES.put(105, CLIP_RECORDING_TYPE_RULE_DRIVEN_STRING);
+    }
+
     private static final String COUNT_PARAMETER_VALUE = "50";
+    private static final String REID_PARAMETER_KEY = "rEid";
+    private static final String RNAME_PARAMETER_KEY = "rName";
     private static final String RNAME_PARAMETER_VALUE = "ClipAssociatedWithCamera";
 
     public GetClipsRequestForCloud(NWRequest.Settings settings, MPCCommunicator communicator) {
@@ -63,14 +79,9 @@
         // Parses the whole body as a clip list, then copies each clip into a fresh list held by a
         // new result object.
         ClipConfigList clipConfigList = parseJsonObject(response, ClipConfigList.class);
-        ClipConfigList res = new ClipConfigList();
-        ArrayList<ClipConfig> list = clipConfigList.getclipConfig();
         ArrayList<ClipConfig> resList = new ArrayList<>();
 
-        Iterator<ClipConfig> iterator = list.iterator();
-
-        while(iterator.hasNext()){
-            ClipConfig clipConfig = iterator.next();
+        for (ClipConfig clipConfig : clipConfigList.getclipConfig()) {
             // Every returned clip is flagged as stored remotely, whatever the server sent. A clip
             // passed on, for instance to GetClipURLRequest.setClipConfig, therefore carries true
             // in that request's body.
@@ -79,6 +90,7 @@
         }
         // The result holds only the clip list; no other field of the parsed response is copied
         // across.
+        ClipConfigList res = new ClipConfigList();
         res.setclipConfig(resList);
         return res;
     }
@@ -165,12 +177,12 @@
             // The encoding matches the local search: quoted string values, an unquoted
             // parenthesized type list, and timestamps from Utils.getTimestampString.
             RowFilter rowFilter = new RowFilter()
-                    .addQueryFilter(START_TIME_PARAMETER_KEY, String.format("\"%s\"", Utils.getTimestampString(mStartTime)))
-                    .addQueryFilter(END_TIME_PARAMETER_KEY, String.format("\"%s\"", Utils.getTimestampString(mEndTime)))
+                    .addQueryFilter(START_TIME_PARAMETER_KEY, quoted(Utils.getTimestampString(mStartTime)))
+                    .addQueryFilter(END_TIME_PARAMETER_KEY, quoted(Utils.getTimestampString(mEndTime)))
                     .addQueryFilter(CLIP_TYPE_PARAMETER_KEY, getClipTypes(mClipTypes))
-                    .addQueryFilter("rEid", String.format("\"%s\"", mCameraId))
-                    .addQueryFilter("rName", String.format("\"%s\"", RNAME_PARAMETER_VALUE))
-                    .addQueryFilter(LOCATION_TYPE_PARAMETER_KEY, String.format("\"%s\"", String.valueOf(mIsOfflineClip)));
+                    .addQueryFilter(REID_PARAMETER_KEY, quoted(mCameraId))
+                    .addQueryFilter(RNAME_PARAMETER_KEY, quoted(RNAME_PARAMETER_VALUE))
+                    .addQueryFilter(LOCATION_TYPE_PARAMETER_KEY, quoted(String.valueOf(mIsOfflineClip)));
 
             settings.setQueryParam("q", rowFilter.toString(false));
             GetClipsRequestForCloud request = new GetClipsRequestForCloud(settings, mCommunicator);
@@ -184,45 +196,29 @@
             return TextUtils.isEmpty(mCameraId);
         }
 
+        private String quoted(String value) {
+            return String.format("\"%s\"", value);
+        }
+
         private String getClipTypes(Set<Integer> clipSet) {
             // Joins the mapped type names with commas and wraps them in parentheses, in set
             // iteration order. For example, {102, 103} can give (scheduled,eventTriggered), and an
-            // empty set yields an empty string.
-            StringBuffer clipTypes = new StringBuffer("");
+            // empty set yields an empty string. Unknown codes contribute no name.
+            StringBuilder clipTypes = new StringBuilder();
 
             for (int clipType : clipSet) {
-                String clipStr = "";
-                switch (clipType) {
-                    case 102:
-                        clipStr = CLIP_RECORDING_TYPE_SCHEDULED_STRING;
-                        break;
-
-                    case 103:
-                        clipStr = CLIP_RECORDING_TYPE_TRIGGER_EVENT_STRING;
-                        break;
-
-                    case 101:
-                        clipStr = CLIP_RECORDING_TYPE_MOTION_EVENT_STRING;
-                        break;
-
-                    case 104:
-                        clipStr = CLIP_RECORDING_TYPE_USER_TRIGGER_STRING;
-                        break;
-
-                    case 105:
-                        clipStr = CLIP_RECORDING_TYPE_RULE_DRIVEN_STRING;
-                        break;
+                // The first entry goes in without a leading comma.
+                if (clipTypes.length() > 0) {
+                    clipTypes.append(',');
                 }
 
-                // The first entry goes in without a leading comma.
-                if (TextUtils.isEmpty(clipTypes)) {
+                String clipStr = CLIP_RECORDING_TYPE_NAMES.get(clipType);
+                if (clipStr != null) {
                     clipTypes.append(clipStr);
-                } else {
-                    clipTypes.append("," + clipStr);
                 }
             }
 
-            return TextUtils.isEmpty(clipTypes) ? clipTypes.toString() : String.format("(%s)", clipTypes.toString());
+            return clipTypes.length() == 0 ? clipTypes.toString() : String.format("(%s)", clipTypes.toString());
         }
     }
 }
